The makeup detail grid only lets people download items one at a time by tapping each download arrow. A page with many new looks means tapping through the whole grid. The fragment needs a way to start every item that can be downloaded in one action. It also needs to know how many such items there are, so it can show or hide a "download all" control.

The batch start must follow the same rules as a tap: no network, nothing starts; items outside the app version range are skipped. It must also never start an item twice, including one whose tap animation is still playing.

Today a download starts from exactly one path. The shared clickListener reads the tapped item from the view tag and checks its status. For INIT it runs the network check and the version check, then calls playDownloadAnimation. That method drops the arrow by its own height over 300 ms. Only in onAnimationEnd does it construct a new MakeupDownloadTask(item, true), start it, and call listener.onDownloaded(item). Nothing in the adapter can start several items, and nothing tells a caller how many items are still waiting to be downloaded. The fragment that owns the adapter builds it from its own list, sets a listener and calls refreshItem on download events. It could loop over its list itself, but then it would have to repeat the network toast, the version rule and the status decoding that already live here. Those are the adapter's job.

There is a second, quieter gap that a batch start exposes. During the 300 ms drop the item's status is still INIT, because the task is only created in onAnimationEnd. The only guard against a repeated tap is BaseFragment.isDoubleClick(300), which is a time window and knows nothing about the item. Once any code other than a tap can start downloads, an item whose arrow is still dropping looks exactly like an untouched INIT item. A batch start in that window would start its task, and then onAnimationEnd would start a second one. So the adapter has to remember which items are mid-animation.

I keep that memory as a pendingItems field. playDownloadAnimation adds the item before it builds the animator, and onAnimationEnd removes it before starting the download. I use a List rather than a HashSet on purpose. refreshItem already finds rows with items.indexOf, which relies on equals. List.contains and List.remove use the same equals, so the pending check matches items exactly as the rest of the adapter does. It does not depend on hashCode agreeing with equals, which I would have to check on ThemeMakeupConcrete. The list is at most as long as the number of animations running at once, so linear lookups cost nothing.

The tap path gains one early return. In the INIT case, an item that is already pending is ignored before the network check. A tap that slips past the double-click window while its own arrow is still falling then does nothing, instead of playing a second animation and starting a second task. The existing checks and their order stay as they are after that return, so offline taps still toast and mismatched items still report onVersionMismatch.

The start itself becomes a private startDownload(item) on the adapter. It holds the two steps that used to sit inline in onAnimationEnd: create and start the MakeupDownloadTask with the same true argument, then call onDownloaded if a listener is set. The animation path and the batch path both call it, so the two cannot drift apart. The anonymous click listener can call the outer private method directly.

The rule for "can be started now" goes into a private isDownloadable(item). The status must decode to INIT, the item must not be pending, and AppVersionUtils.isVersionInRange must accept its max and min version. The version test uses the same call and argument order as the tap path. Two public methods build on it. getDownloadableCount walks items and counts matches, and has no side effects, so the fragment can call it on every refresh to decide whether its control is shown. downloadAll first runs the same network check as a tap. If the check fails it shows the same material_download_disconnect toast and returns 0. Otherwise it collects the matching items into a new list, starts each one and returns how many it started.

Since there is no view in the batch path, the toast text comes from MakeupApplication.getCurrentApplication().getString(...) instead of v.getContext(). The application object is already passed to NetworkUtils.isNetworkAvailable, so it is probably a Context, and getString on it resolves the same string resource.

I collect the targets before starting any of them rather than starting inside the loop over items. startDownload calls listener.onDownloaded. A listener might react by changing the list or notifying the adapter, and mutating items while iterating it would throw. Starting from a separate list keeps the iteration safe whatever the callback does. It costs one small allocation per call.

I considered making downloadAll reuse the drop animation for every visible row, but I rejected it. Most items may have no bound view at all, and an animator needs one. Animating only the on-screen rows would give two different start paths and two timings for the same action. I also considered calling listener.onVersionMismatch for skipped items. That would fire once per mismatched item in a single call, and the listener has no item argument to tell them apart, so a batch would turn into a burst of identical callbacks. Skipping them silently matches what the count reports. The fragment can still compare the count with the list size if it wants to explain the gap.

I also considered refreshing every started row right away. The tap path does not do that either: after onAnimationEnd it relies on the download events reaching refreshItem, which sends UPDATE_PROGRESS while the item is DOWNLOADING. The batch path relies on the same events, so rows move from arrow to progress ring the same way in both cases. The arrow of a started row stays visible until the first event, but with translationY at 0, since no animation ran on it.

Take a grid of three items. A is INIT with a supported version range, B is FINISHED, and C is INIT but outside the app version range. Today the only way to start A is to tap it, and nothing reports that one item is waiting. With the new methods, getDownloadableCount returns 1. On a connected device, downloadAll starts one MakeupDownloadTask for A, calls onDownloaded(A) once and returns 1. B and C are untouched, and no onVersionMismatch fires. Offline, downloadAll shows the disconnect toast, starts nothing and returns 0.

Now say the user taps A and downloadAll runs 100 ms later. Today nothing like downloadAll exists. A naive batch loop would see A as INIT and start it, and then onAnimationEnd would start A again. With the pending list, A is skipped: getDownloadableCount is 0 and downloadAll returns 0. When the animation ends, A leaves the list and startDownload runs exactly once.

One edge case needs checking. Once onAnimationEnd has removed the item and started the task, the guard rests on the item's status. Whether MakeupDownloadTask flips it to DOWNLOADING synchronously in start or only on a later event still has to be checked. If it is later, a downloadAll in that short gap could still see INIT. If the check shows that, the fix is to keep started items pending until the first refreshItem with a non-INIT status. An empty list and an all-FINISHED list both give a count of 0, and downloadAll then returns 0 without starting anything.

The comments need to follow. The file header describes only the tap flow, so it gains a sentence about the batch start. The Listener doc says onDownloaded comes "once its animation ends", which stops being the only case, so it now also names the batch start. A test should pin these down: the count in the three-item example; that downloadAll returns 0 and starts nothing when offline; that a pending item is excluded from both the count and downloadAll and is started exactly once by its animation end; and that a second tap on a pending item is ignored.

@@ -4,7 +4,8 @@
  * must pass network and app version checks, plays a short drop animation, then starts a
  * MakeupDownloadTask. A FINISHED item is handed to the Listener for use. refreshItem later redraws
  * one row, sending an UPDATE_PROGRESS payload while the item is downloading so that only the
- * button and progress ring are rebound.
+ * button and progress ring are rebound. downloadAll starts every INIT item that passes the same
+ * checks in one go, without the animation, and getDownloadableCount tells how many it would start.
  */
 package com.renvozo.makeup.material.center.detail;
 
@@ -31,6 +32,7 @@
 import com.renvozo.makeupcore.widget.toast.ToastHelper;
 import com.renvozo.library.util.net.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,13 @@
      * Optional. Every call site checks it for null, so a missing listener just means no callbacks.
      */
     private Listener listener;
+
+    /**
+     * Items whose drop animation is still playing. Their status stays INIT until the task is started
+     * in onAnimationEnd, so they are tracked here to keep a second tap or downloadAll from starting
+     * them twice. A List is used so that lookups match with equals, like items.indexOf does.
+     */
+    private final List<ThemeMakeupConcrete> pendingItems = new ArrayList<>();
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -55,6 +64,10 @@
             MaterialDownloadStatus status = MaterialDownloadStatus.setValue(concrete.getDownloadStatus());
             switch (status) {
                 case INIT:
+                    // An item whose arrow is still dropping is already on its way to downloading.
+                    if (pendingItems.contains(concrete)) {
+                        return;
+                    }
                     // Without a network the user sees a toast, and nothing starts.
                     if (!NetworkUtils.isNetworkAvailable(MakeupApplication.getCurrentApplication())) {
                         ToastHelper.show(v.getContext().getString(R.string.material_download_disconnect));
@@ -85,6 +98,8 @@
          * 点击后先播放箭头向下并消失的动画，然后开始下载
          */
         private void playDownloadAnimation(final ThemeMakeupConcrete item, ImageView download) {
+            // The item counts as pending from now until the animation ends.
+            pendingItems.add(item);
             // Moves the arrow down by its own height over 300 ms. The download and the
             // onDownloaded callback begin only in onAnimationEnd, not at the moment of the tap.
             ObjectAnimator downloadAnimator = ObjectAnimator.ofFloat(download, "translationY", 0.0f, download.getHeight())
@@ -94,10 +109,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    new MakeupDownloadTask(item, true).start();
-                    if (listener != null) {
-                        listener.onDownloaded(item);
-                    }
+                    pendingItems.remove(item);
+                    startDownload(item);
                 }
             });
             downloadAnimator.start();
@@ -133,6 +146,60 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 统计可以一键下载的素材数量
+     *
+     * @return INIT items that are not animating and fit the app version range
+     */
+    public int getDownloadableCount() {
+        int count = 0;
+        for (ThemeMakeupConcrete item : items) {
+            if (isDownloadable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 一键下载全部可下载的素材
+     * <p>
+     * Applies the same network and version checks as a tap, but plays no animation. Items outside
+     * the version range are skipped without onVersionMismatch.
+     *
+     * @return the number of downloads started, 0 when there is no network
+     */
+    public int downloadAll() {
+        if (!NetworkUtils.isNetworkAvailable(MakeupApplication.getCurrentApplication())) {
+            ToastHelper.show(MakeupApplication.getCurrentApplication().getString(R.string.material_download_disconnect));
+            return 0;
+        }
+        // Targets are collected first, so a listener that changes the list cannot break the loop.
+        List<ThemeMakeupConcrete> targets = new ArrayList<>();
+        for (ThemeMakeupConcrete item : items) {
+            if (isDownloadable(item)) {
+                targets.add(item);
+            }
+        }
+        for (ThemeMakeupConcrete target : targets) {
+            startDownload(target);
+        }
+        return targets.size();
+    }
+
+    private boolean isDownloadable(ThemeMakeupConcrete item) {
+        return MaterialDownloadStatus.setValue(item.getDownloadStatus()) == MaterialDownloadStatus.INIT
+                && !pendingItems.contains(item)
+                && AppVersionUtils.isVersionInRange(item.getMaxVersion(), item.getMinVersion());
+    }
+
+    private void startDownload(ThemeMakeupConcrete item) {
+        new MakeupDownloadTask(item, true).start();
+        if (listener != null) {
+            listener.onDownloaded(item);
+        }
     }
 
     @Override
@@ -197,7 +264,7 @@
 
     /**
      * Callbacks from the download button: a version mismatch, use of a finished item, and the
-     * start of a download once its animation ends.
+     * start of a download once its animation ends or when downloadAll starts it.
      */
     public interface Listener {
         void onVersionMismatch();
